A ds-mapsource element takes its url exactly as written, so a map document that refers to its data by a relative address gives a map source whose URL means nothing without knowing where the document lives. Moving a document together with its data therefore means editing every url.

Relative urls should resolve against an optional base given by whoever creates the reader, and against an xml:base attribute on the element itself, which may be relative to the supplied base. Without either base, results must stay as today. Absolute, empty, missing or unparsable urls must come through unchanged.

The present code reads one attribute of its own. In initAttributes it passes atts.getValue("url") straight to m_DSMapSource.setURL, then hands the attributes to the superclass. Nothing between the parser and the bean looks at the value, so a relative reference such as roads/major lands in the bean as those same characters. Once the bean has left the reader, the knowledge of which document it came from is gone, and whoever opens the source has to guess or treat the text as relative to the working directory.

The reader is the right place to fix this, because it is the last point where the value and its context are together. The constructor only takes a tag today, so a caller that knows the document's location has no way to say so. The element cannot say so either, because xml:base, the standard attribute for this purpose, is not consulted here. I want both routes. The caller's base covers documents that carry no hint, and the attribute covers documents that state their own base and must work with callers as they are.

That second point matters in practice: LayerSAX builds this delegate with new DSMapSourceSAX ("ds-mapsource") and nothing else. If the only route were a constructor argument, layers would gain nothing until that class changed. With xml:base honoured on the element, a layer document can use relative urls right away. The one-argument constructor keeps its signature and delegates with a null base, so that call compiles and behaves as before for any element without the attribute.

I considered a setter for the base instead of a two-argument constructor. The base is only read when the start tag's attributes are processed, so a setter called after that would silently do nothing. Fixing it at construction, next to the tag, removes that trap. I also considered java.net.URL for the resolving, but it rejects any protocol it has no handler for, and a map source may well use a scheme the runtime does not know. java.net.URI only deals with syntax, opens nothing and ignores what the scheme is.

Some concrete values show the difference. For url="roads/major" with no base at all, the bean gets roads/major both today and afterwards. With a supplied base of file:/data/maps/ the new result is file:/data/maps/roads/major. If the element also has xml:base="archive/", that attribute is first resolved to file:/data/maps/archive/, and the bean receives file:/data/maps/archive/roads/major. Today the same element yields plain roads/major, since the attribute is not consulted in these lines.

Values that should not move need the most care. A missing url is null and stays null, so the existing comment about an absent attribute remains true. An empty url stays empty; letting URI resolve it would turn it into an address the author never wrote. An absolute url carries its own scheme, and URI hands such a reference back as it stands, so its text is preserved. A value that is not a valid URI, for instance data\roads with a backslash or a name containing a raw space, raises URISyntaxException, and I return the value as written. That means a relative name with an unescaped space is not resolved, which is a limit I accept: guessing at escaping would alter urls that work today.

A bad base follows the same rule. If the element's own base cannot be parsed, or the supplied one cannot and the element has none of its own, a relative url is left alone rather than failing the whole document. An empty xml:base needs a separate check, because treating it as a real base would discard the caller's one. I skip it, so the supplied base still applies.

There is one trap in URI itself. When a base has an authority but no path, some versions of the platform join the relative path directly to the host name with no slash between them. I give such a base a root path before resolving. For bases that already have a path this step does nothing, and opaque bases have no authority, so they never reach it.

Callers would notice two things. An element that already has both xml:base and a relative url will now give a resolved URL, which is the meaning the attribute is supposed to have. A base must also end in a slash when it names a directory: against file:/data/maps the last segment is replaced and roads/major becomes file:/data/roads/major. That is ordinary reference resolution, so I state it in the constructor's comment instead of bending the rule.

Writing is a separate matter. The output class probably prints whatever URL the bean holds, so a document that is read with a base and then saved would contain the resolved address rather than the relative one. That is still correct, only less portable, and it should be checked before anyone relies on a round trip to keep relative urls. Keeping the unresolved text would need a second property on the bean, which goes beyond what reading requires.

Tests should pin the unchanged cases first: no base with relative, absolute, empty and missing urls, each giving what it gives now. After those come the supplied base alone, xml:base alone, and the two combined with the values above. An empty xml:base with a supplied base, a base that is only scheme and host, a url with a backslash and an unparsable base complete the set, the last two expecting the url exactly as written.

@@ -1,10 +1,15 @@
 package com.alvator.map.model;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.xml.sax.Attributes;
 
 /**
 	This is the DSMapSourceSAX class. It is responsible for reading
 	DSMapSource objects from XML and the SAX event stream.
+	A relative url attribute is resolved against the xml:base attribute of
+	the same element and the base URL given at construction, if there are any.
 	@see DSMapSource
 	@see DSMapSourceSAXOut
 */
@@ -21,6 +26,11 @@
     private String m_Tag;
 
     /**
+     * The base that a relative url is resolved against, or null if the caller supplied none.
+     */
+    private String m_BaseURL;
+
+    /**
      *  Initialize a new instance of DSMapSourceSAX with the default XML tag.
      */
     public DSMapSourceSAX() {
@@ -31,9 +41,20 @@
      *	Initialize a new instance of DSMapSourceSAX with a specific XML tag.
      */
     public DSMapSourceSAX(String tag) {
+        this(tag, null);
+    }
+
+    /**
+     *	Initialize a new instance of DSMapSourceSAX with a specific XML tag and a base URL for
+     *	relative url attributes. A base that names a directory must end with a slash, otherwise
+     *	its last segment is replaced. A null base leaves relative urls as they are written,
+     *	unless the element has an xml:base attribute.
+     */
+    public DSMapSourceSAX(String tag, String baseURL) {
         // A non-default tag lets the bean be read under another element name, matching the tagged
         // output method.
         m_Tag = tag;
+        m_BaseURL = baseURL;
         setDSMapSource(new DSMapSource());
     }
 
@@ -82,10 +103,38 @@
      */
     protected void initAttributes(Attributes atts) {
         // Obtain the attributes associated with this entity
-        m_DSMapSource.setURL (atts.getValue("url"));
+        String base = m_BaseURL;
+        String ownBase = atts.getValue("xml:base");
+        if (ownBase != null && ownBase.length() > 0) {
+            // The element's own base may itself be relative to the one the caller supplied.
+            base = resolveURL(base, ownBase);
+        }
+        m_DSMapSource.setURL (resolveURL(base, atts.getValue("url")));
 
         // An absent url attribute sets the URL to null before the inherited attributes are read.
         super.initAttributes(atts);
+    }
+
+    /**
+     *	Resolves a url against a base. The url is returned as written if there is no base, if it
+     *	is missing, empty or absolute, or if either value cannot be parsed as a URI.
+     */
+    private static String resolveURL(String base, String url) {
+        if (base == null || url == null || url.length() == 0) {
+            return url;
+        }
+        try {
+            URI baseURI = new URI(base);
+            if (baseURI.getRawAuthority() != null && baseURI.getRawPath().length() == 0) {
+                // A bare host needs a root path, or a relative path could be joined to the
+                // host name without a slash.
+                baseURI = baseURI.resolve("/");
+            }
+            return baseURI.resolve(new URI(url)).toString();
+        } catch (URISyntaxException e) {
+            // Not a valid URI, for example a path with backslashes, so do not touch it.
+            return url;
+        }
     }
 
     /**
